Every request method in DDBManager repeats the same bounded wait and the same INTERRUPT and TIMEOUT reporting. There are nine copies, one of them nested inside the two-stage model-spec lookup. They already differ in small ways, such as the exception variable names and the comments. Any change to how a request waits or reports would have to be made in every copy, and it is easy to miss one.

The wait-and-report protocol should live in one place that every request path uses. Callers must see exactly the behaviour they see today: same reasons, same order, same single callback per path.

Every public request method ends the same way. It calls waitSafely(_timeout) on its promise inside a try. If that throws InterruptedException, it prints the stack trace, reports DDBException with reason INTERRUPT to a non-null callback, and returns. Otherwise it checks isPending: if the promise is still pending it reports TIMEOUT, and in the else branch it attaches done and fail handlers with then. The copies appear in getUpdateInfo, getDefaultConfig, the private compareRecordablePackage, getForbiddenGamesList, the private compareRecordablePackages, getRecordableModel and getModelSpec(int). The two-stage getModelSpec(String, int) has two, one for each stage, and the second sits inside the first stage's done handler.

The copies have already started to drift. getUpdateInfo names its exception e and has blank lines and comments inside the catch. The others use e1. The nested copy in getModelSpec carries a comment explaining that its return only leaves the done handler. None of these differences changes behaviour, but they show that the block is maintained by hand nine times over. A future change would have to be repeated in every copy, for example reporting interrupts differently or adding another reason.

My plan is a single private static helper that takes the promise and the callback. It performs the wait, reports INTERRUPT or TIMEOUT itself, and returns whether the promise is settled. Each call site then shrinks to one condition: if the helper returns true, attach the handlers. The old else block becomes the body of that if, and its closing brace stays where it is. Because of this the then calls and their handlers keep their indentation and need no changes at all.

I considered a bigger helper that also owns the then call and the fail handler. Most fail handlers are identical apart from their log prefix. But getUpdateInfo's fail handler receives a OneReject and unwraps it, and getModelSpec(String, int)'s done handler starts a whole second stage. Folding those in would mean passing prefixes and done callbacks around and special-casing the reject type. That spreads the change well beyond the wait protocol, so I keep the handlers where they are. The duplicated part that is purely about waiting is the part that goes into the helper.

The helper's signature takes a raw Promise, like most methods here. getUpdateInfo's typed Promise<MultipleResults, OneReject, MasterProgress> converts to it without a cast. The callback parameter is Callback<?>. The helper only ever calls onFail, whose parameter is a Throwable rather than the type variable, so the wildcard is enough and every call site can pass its own typed callback unchanged. The helper reads _timeout at the moment it starts waiting, which is when each call site read it before. So the existing documentation on _timeout, that setTimeout affects only requests whose wait begins afterwards, stays true.

The order of events must stay the same, and I check it path by path. On interrupt, the helper prints the stack trace, reports INTERRUPT if the callback is non-null, and returns false. The call site skips its if body, and since nothing follows it in any of these methods, the method ends just as the old return ended it. On timeout the helper reports TIMEOUT and returns false, and again nothing else happens. When the promise is settled the helper reports nothing and returns true, and the call site attaches the same handlers as before, which run at once on the calling thread. Each path still produces at most one callback invocation.

The nested second stage of getModelSpec(String, int) deserves a closer look. Today its catch block returns, and that return only leaves the first stage's done handler. With the helper, a false result skips the inner if body, and the done handler likewise reaches its end with nothing else to do. The outer then has already finished with the first stage, so no second report can follow. The comment about the return would become false, so I replace it with one that says the same thing about the if. I also widen the existing remark that the callback cannot tell which stage timed out, so that it covers interrupts too.

Several comments sit between the catch and the isPending check and are tied to the old shape. In compareRecordablePackage, "Only TIMEOUT is reported here" would now be misleading, because the helper reports INTERRUPT at the same point as well. I reword it to say only that a late load result is never delivered. The getUpdateInfo comments about blocking for up to _timeout ms, and about the return preventing a double report, move into the helper's documentation, where they now apply to every method. The remarks that do not depend on the block's shape stay in place: the scan outlasting the timeout, the dropped rows after a timeout, and the two-stage total of about ten seconds.

Here is one concrete input. getDefaultConfig runs with the default _timeout of 5000, and the load takes eight seconds. Under the present lines, waitSafely returns after 5000 ms with the promise pending, isPending is true, and the callback gets onFail with reason TIMEOUT. Under the new lines the helper waits the same 5000 ms, sees the pending promise, reports TIMEOUT and returns false, so the handlers are never attached. The background load still completes later and its result is dropped, exactly as before.

A second example uses getModelSpec with a model and os_ver where the first stage returns one row after two seconds and the second stage hangs. Today the outer wait ends with a settled promise and the done handler starts the second stage. The inner wait then runs for another 5000 ms and ends with TIMEOUT, giving the caller one onFail with TIMEOUT after about seven seconds. With the helper, the outer call returns true and the inner call reports TIMEOUT and returns false, so the caller again gets one onFail with TIMEOUT after the same time.

The public surface does not change. No public method signature, Callback shape or DDBException reason is touched. The known callers need nothing from me, including the adapter that calls setTimeout(5000) before its batch and forbidden-list lookups and the start screen that chains getUpdateInfo and getModelSpec. The helper is private, so nothing outside the class can come to depend on it.

There is one temptation I am deliberately resisting. Since the wait now lives in one place, it would be easy to give the two-stage lookup a shared deadline or to restore the thread's interrupt flag. Both would change what callers observe, so both belong in separate decisions. This change is only about having one copy of the protocol.

A test should pin down the three outcomes for at least one single-stage method and for the nested stage. With a very small timeout and a task that blocks, the callback must receive exactly one onFail with reason TIMEOUT and never onSuccess. Interrupting the calling thread before the wait should give exactly one onFail with reason INTERRUPT. A task that completes at once should reach onSuccess with its result. For getModelSpec(String, int), a fast first stage followed by a blocking second stage should still yield a single TIMEOUT.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Blocks the calling thread for up to _timeout ms, 5000 by default, waiting for the promise to
+     * settle. On an interrupt it reports INTERRUPT, and if the promise is still pending afterwards it
+     * reports TIMEOUT; in both cases it returns false and the caller must attach no handlers, so the
+     * callback never also gets a result. Nothing here cancels the background task, and a late
+     * result goes nowhere because no handlers are attached to a promise that timed out. When this
+     * returns true the promise is settled and then runs the matching handler at once on this thread.
+     */
+    private static boolean awaitSettled(Promise p, Callback<?> callback) {
+        try {
+            p.waitSafely(_timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
+            return false;
+        }
+
+        if (p.isPending()) {
+            if (callback != null)
+                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Queries update rows for the given device model and for the shared DEVICE_ALL key, both with
      * the same package, and returns the two result lists joined into one.
      */
@@ -163,27 +189,9 @@
             }
         });
 
-        try {
-            // Blocks the calling thread for up to _timeout ms, 5000 by default. The promise may
-            // still be pending afterwards, which the isPending check below detects.
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-
-            // Returning here keeps the callback from also getting a TIMEOUT or a result after
-            // INTERRUPT.
-            return;
-        }
-
-        // On timeout only the callback is told. Nothing here cancels the background queries, and
-        // their results go nowhere because no handlers are attached to this promise.
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        // On timeout or interrupt only the callback is told, by awaitSettled. Nothing cancels the
+        // background queries, and their results go nowhere because no handlers get attached.
+        if (awaitSettled(p, callback)) {
 
             // The promise is already settled at this point, so then runs the matching handler at
             // once on this thread.
@@ -235,21 +243,9 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
         // Same timeout handling as the other request methods: the task keeps running and its
         // result is dropped.
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
             p.then(new DoneCallback<DDBConfig>() {
                        @Override
                        public void onDone(DDBConfig result) {
@@ -291,20 +287,8 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
-        // Only TIMEOUT is reported here; a late load result is never delivered.
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        // After a timeout a late load result is never delivered.
+        if (awaitSettled(p, callback)) {
 
             p.then(new DoneCallback<DDBAllowedGame>() {
                        @Override
@@ -347,21 +331,9 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
         // A large table can make the full scan outlast _timeout, which ends in TIMEOUT even though
         // the scan continues in the background.
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
 
             p.then(new DoneCallback<List<DDBForbiddenGame>>() {
                        @Override
@@ -412,19 +384,7 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
             // The handler is typed List<DDBAllowedGame> while the task returns List<Object>. The
             // raw Promise lets this compile, and the elements are the items batchLoad mapped from
             // the allowed-games table.
@@ -492,20 +452,8 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
         // On timeout the query keeps running in the background and its rows are discarded.
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
             p.then(new DoneCallback<List<DDBRecordableModel>>() {
                        @Override
                        public void onDone(List<DDBRecordableModel> result) {
@@ -543,19 +491,7 @@
             }
         });
 
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
             p.then(new DoneCallback<List<DDBModelSpec>>() {
                        @Override
                        public void onDone(List<DDBModelSpec> result) {
@@ -599,19 +535,7 @@
 
         // The first stage waits up to _timeout and the second stage waits again, so at the default
         // 5000 ms the caller can block about 10 seconds in total.
-        try {
-            p.waitSafely(_timeout);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-            return;
-        }
-
-        if (p.isPending()) {
-            if (callback != null)
-                callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-        } else {
+        if (awaitSettled(p, callback)) {
             p.then(new DoneCallback<List<DDBRecordableModel>>() {
                        @Override
                        public void onDone(List<DDBRecordableModel> result) {
@@ -642,23 +566,11 @@
                                    }
                                });
 
-                               try {
-                                   p.waitSafely(_timeout);
-                               } catch (InterruptedException e1) {
-                                   e1.printStackTrace();
-                                   if (callback != null)
-                                        callback.onFail(new DDBException().withReason(DDBException.Reason.INTERRUPT));
-                                   // This return only leaves the done handler; no other callback
-                                   // is pending at this point.
-                                   return;
-                               }
-
-                               // A second-stage timeout is reported the same way as a first-stage
-                               // one, so the callback cannot tell which stage timed out.
-                               if (p.isPending()) {
-                                   if (callback != null)
-                                        callback.onFail(new DDBException().withReason(DDBException.Reason.TIMEOUT));
-                               } else {
+                               // A second-stage interrupt or timeout is reported the same way as a
+                               // first-stage one, so the callback cannot tell which stage it was.
+                               // Either way the done handler then ends; no other callback is
+                               // pending at this point.
+                               if (awaitSettled(p, callback)) {
                                    p.then(new DoneCallback<List<DDBModelSpec>>() {
                                               @Override
                                               public void onDone(List<DDBModelSpec> result) {
